TIFFUtils can only ever return the first image of a TIFF, although the format allows several pages in one file. Anyone holding a multi-page map or scan has no way to reach the later pages, and nothing tells them those pages were left out. Let callers ask for a particular page, counted from 0, whether the source is a file name, a URL or a seekable stream. A page that does not exist should fail with an IOException giving the requested page and the number of pages. Calls that name no page must keep returning the first one.

All three public entry points end the same way. They gather the source into a byte array and hand it to load, which creates a decoder and calls decodeAsRenderedImage with no argument. In the JAI codec API that form means the first image in the stream. A TIFF can hold a chain of images, so everything after the first is read into memory and then dropped without a word.

The limitation therefore sits in one call, but a caller cannot get around it from outside, because load is private and takes nothing except the bytes. The decoder already offers what is needed: decodeAsRenderedImage also exists with a page index, and getNumPages reports how many images there are. What is missing is a way to carry a page number from the public methods down to that call.

I want the page to be an extra int parameter on an overload of each entry point, with the existing one-argument methods delegating to it with page 0. ColorCompensatingTIFFImageDecoder calls getBufferedImage with a stream, a URL and a file name, one argument each time, so those signatures have to stay. Delegation keeps a single reading path per source, so the one-argument and two-argument forms cannot drift apart.

One alternative is to return every page as a list or an array. That would decode pages nobody asked for, and a large raster can take a lot of memory once it becomes a BufferedImage. It would also leave a caller who wants page 2 to pick it out afterwards. Selecting one page is the smaller addition and matches methods that already return one image. Counting from 0 follows the codec's own numbering, so no translation is needed between the public parameter and the decoder.

An index outside the range needs a clear answer. If I passed it straight on, the failure would depend on whichever decoder the bytes selected, and its message might say little. I prefer to compare the index with getNumPages in load and throw an IOException carrying both numbers. Every method here already declares IOException, so callers have no new exception type to deal with. A negative index gets the same treatment, since there is no such page either.

The check should not run for page 0. To count pages the TIFF decoder probably has to follow the chain of directories through the data, and a file with a good first image but a damaged later link could fail at that point. Today such a file is asked only for its first image. If I counted unconditionally, an existing one-argument call might start failing on input it accepts now. So the count happens only when the page differs from the first, and a short comment in load should say why, because otherwise the condition looks like a needless shortcut.

Take a three-page TIFF. Under the present lines getBufferedImage(fileName) gives the first page, and no call gives the other two. With the overload, the same one-argument call passes 0, skips the count and decodes page 0, while getBufferedImage(fileName, 2) finds three pages, accepts 2 because it is below 3, and decodes the last one. Asking for page 3 fails the comparison and raises an IOException with the text "No page 3 in image, it has 3 page(s)." Asking for -1 raises the same kind of message with -1 in it.

For a single-page source the only valid index is 0. Page 1 is then refused with a count of 1. Since load takes whichever decoder matches the bytes, the source may not even be a TIFF. A format holding one image should report a single page through the same getNumPages call, so I need no special case for it.

The seekable stream variant has one consequence worth knowing. The method closes the caller's stream before load is reached, so by the time a missing page is discovered the stream is already used up. A caller cannot try page 5, catch the exception and try page 4 on the same stream. That follows from the existing contract, where the stream is closed anyway, and I leave it alone. It also means that fetching several pages takes one fresh source per page, with the whole source read again each time. For occasional page selection I accept that cost.

The comment at the top of the file says load returns the result as a BufferedImage. That becomes too vague once a page is involved, so it should say that one page comes back and which one applies by default. The new overloads also deserve Javadoc, mainly because a bare int named page leaves open whether counting starts at 0 or 1.

A test should build a small TIFF with at least two pages of different sizes, so that the wrong page shows up in the width alone. It should pin that the one-argument call and page 0 give the same first image, that page 1 gives the second, and that both -1 and the page count itself raise an IOException. Running this through the file name, URL and stream forms covers the three places where the argument is passed along. A file whose later chain is broken but whose first page is sound would guard the decision to skip counting for page 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole TIFF source (file, URL or seekable stream) into a byte array and then decodes it
  * with load. load asks JAI's ImageCodec for the decoder names that match the bytes and uses the
- * first one. It returns the result as a BufferedImage.
+ * first one. It returns one page of the source as a BufferedImage: the page the caller asks for,
+ * counted from 0, or the first page when the caller names none.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.HQCache;
 
@@ -29,8 +30,21 @@
 public class TIFFUtils {
 
     private static final int DEFAULT_BUFFER = 50 * 1024;
+    private static final int FIRST_PAGE = 0;
 
     public static BufferedImage getBufferedImage(final String fileName) throws IOException {
+        return getBufferedImage(fileName, FIRST_PAGE);
+    }
+
+    /**
+     * Reads one page of a TIFF file.
+     *
+     * @param fileName the file to read
+     * @param page the page to decode, counted from 0
+     * @return the decoded page
+     * @throws IOException if the file cannot be read or has no such page
+     */
+    public static BufferedImage getBufferedImage(final String fileName, final int page) throws IOException {
         final FileInputStream in = new FileInputStream(fileName);
         FileChannel channel = in.getChannel();
         // The buffer is sized to the file's length, so the whole file is read into one array
@@ -38,10 +52,22 @@
         final ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
         channel.read(buffer);
         in.close();
-        return load(buffer.array());
+        return load(buffer.array(), page);
     }
     
     public static BufferedImage getBufferedImage(final URL url) throws IOException {
+        return getBufferedImage(url, FIRST_PAGE);
+    }
+
+    /**
+     * Reads one page of the TIFF behind a URL.
+     *
+     * @param url the location to read
+     * @param page the page to decode, counted from 0
+     * @return the decoded page
+     * @throws IOException if the URL cannot be read or its content has no such page
+     */
+    public static BufferedImage getBufferedImage(final URL url, final int page) throws IOException {
         final URLConnection con = url.openConnection();
         final InputStream is = con.getInputStream();
         int size = con.getContentLength();
@@ -63,10 +89,22 @@
             is.close();
         }
         tmpOut.close();
-        return load(tmpOut.toByteArray());
+        return load(tmpOut.toByteArray(), page);
     }
 
     public static BufferedImage getBufferedImage(final SeekableStream seekableStream) throws IOException {
+        return getBufferedImage(seekableStream, FIRST_PAGE);
+    }
+
+    /**
+     * Reads one page of a TIFF stream. The stream is closed even when it has no such page.
+     *
+     * @param seekableStream the stream to read to its end
+     * @param page the page to decode, counted from 0
+     * @return the decoded page
+     * @throws IOException if the stream cannot be read or has no such page
+     */
+    public static BufferedImage getBufferedImage(final SeekableStream seekableStream, final int page) throws IOException {
         final ByteArrayOutputStream tmpOut = new ByteArrayOutputStream(DEFAULT_BUFFER);
         final byte[] buf = new byte[512];
         while (true) {
@@ -80,10 +118,10 @@
         // read again.
         seekableStream.close();
         tmpOut.close();
-        return load(tmpOut.toByteArray());
+        return load(tmpOut.toByteArray(), page);
     }
     
-    private static BufferedImage load(final byte[] data) throws IOException {
+    private static BufferedImage load(final byte[] data, final int page) throws IOException {
         SeekableStream s = new ByteArraySeekableStream(data);
         final String[] names= ImageCodec.getDecoderNames(s);
         // No matching decoder name means the bytes are not a recognised image format, which is
@@ -93,7 +131,15 @@
         }
 
         final ImageDecoder dec = ImageCodec.createImageDecoder(names[0], s, null);
-        final RenderedImage im = dec.decodeAsRenderedImage();
+        // Pages are counted only when another page than the first is asked for, so that reading the
+        // first page does not depend on the later pages being intact.
+        if (page != FIRST_PAGE) {
+            final int numPages = dec.getNumPages();
+            if (page < 0 || page >= numPages) {
+                throw new IOException("No page " + page + " in image, it has " + numPages + " page(s).");
+            }
+        }
+        final RenderedImage im = dec.decodeAsRenderedImage(page);
         s.close();
         // Wrapping in PlanarImage turns the decoded RenderedImage into a BufferedImage for the
         // callers.
